When the declaration page loads and no organisation has been picked yet, the tree always starts on its first top-level organisation, even if the page was opened for a different one that is also in the tree. Users then have to find their own organisation by hand and may start on the wrong one. Start on the organisation the page was opened for whenever the tree contains it. Earlier picks and the current fallback should keep working.

The selection handed to the control comes from two sources today. The page cache is asked for currentOrg, and if that is blank and treeNodes is not empty, the value becomes treeNodes.get(0).getType(). That second step looks only at position: whichever node the tree builder puts first wins. The method already has orgid at hand, which should be the organisation the page was opened for, but the default ignores it. When that organisation is a child node or a later root, the page starts on somebody else's entry.

I want the order to be: an earlier pick, then the opening organisation if the tree has it, then the first node as now. The cached pick has to stay first, because customEvent opens the declaration for what the user chose, and a reload should not pull them away from it. I also keep the outer condition as it is, so an empty tree with no cached pick still leaves the selection as the cache returned it.

Simply using orgid as the default would be shorter, but it could hand the control an organisation that is not in its tree, and nothing sensible could be highlighted. So I check membership first, and I do it on treeNodes, the same structure that goes out as treeData, not on the flat rows it is built from. If the builder leaves out a row whose parent is missing, which I have not checked, a test on the rows would say yes to a node the control never receives. The check has to go down through the children, since the interesting case is an organisation below the top level. It must compare getType(), because that is the value the present default already uses as the selection; the node's own id identifies something else. A leaf may have a null child list, so the walk treats null as containing nothing.

Take a tree with roots 100 and 200, where 100 has children 110 and 120, and an empty cache. With orgid "120", the present lines select "100"; the new ones find 120 under the first root and select "120". With orgid "999", which is nowhere in the tree, both select "100". If the cache holds "110", both select "110" whatever orgid is.

A test should pin those three cases, plus orgid "200" to show that a later root is found, and an empty tree. It should also include a node whose id happens to equal orgid while its type differs, so that a comparison on the wrong field fails. What the control does with the selected value is still to be checked on the page: it probably raises its event for that organisation, in which case the matching declaration opens too, but this change only decides which value it is given.

@@ -105,11 +105,12 @@
         data.put("treeData", treeNodes);
         data.put("pageid", PageIdUtils.getPageId(this.getView()));
 
-        // Falls back to the first built node's tax org id when no org has been picked yet; with an
-        // empty tree the selection stays empty.
+        // When no org has been picked yet, starts on the org the page was opened for if the tree
+        // contains it, otherwise on the first built node's tax org id; with an empty tree the
+        // selection stays empty.
         String currentOrg = getPageCache().get("currentOrg");
         if (StringUtils.isBlank(currentOrg) && !CollectionUtils.isEmpty(treeNodes)) {
-            currentOrg = treeNodes.get(0).getType();
+            currentOrg = containsOrg(treeNodes, orgid) ? orgid : treeNodes.get(0).getType();
         }
         data.put("selected", currentOrg);
 
@@ -124,6 +125,23 @@
         String orgid = argsMap.get("number");
         getPageCache().put("currentOrg", orgid);
         openDeclarePage(getView(), orgid);
+    }
+
+    /**
+     * Tells whether a node at any depth of the built tree stands for the given tax org. Nodes are
+     * compared by type, which carries the tax org id; their own id is the policy row id.
+     */
+    private boolean containsOrg(List<TreeNode> nodes, String orgid) {
+        // a leaf may have no child list at all
+        if (null == nodes) {
+            return false;
+        }
+        for (TreeNode node : nodes) {
+            if (orgid.equals(node.getType()) || containsOrg(node.getChildren(), orgid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
